The audit test checks records only after a session has been flushed. It would still pass if events reached the audit store early. It should also establish that nothing is recorded before a flush, and that work in a session that is never flushed leaves no audit record.

The test raises its events, calls session.flushChanges() and only then counts the records, expecting 2. That says what ends up in the audit store but not when it got there. If the store wrote each event as soon as it was raised, the list could hold the same two records at the end. Only one session is flushed here, so nothing shows that a flush keeps to its own session either. An audit trail that lists work nobody committed is misleading, so both points are worth pinning down.

I open a second session on the same instance before the existing flush, create /orders/a2.xml in it, raise Approve on that document and never flush it. It has to be open at that moment: if I created it after the flush, the test would miss a flush that sweeps up pending events from every session. I also assert that Approve is auditable for the new document, because otherwise the missing record could come from the filter rather than from the missing flush. With both sessions holding pending work, the list of records must be empty just before session.flushChanges().

Take a store that writes immediately. Under the present lines, the created object and Approve give two records and the count of 2 is satisfied. Under the new lines, the size check before the flush sees a non-empty list and fails, with the records in its message. Now take a flush that writes pending events of all sessions: the present lines have no second session to expose it, while the new ones would find /orders/a2.xml in the output and a count above 2.

I put the check for /orders/a2.xml ahead of the count, so a leak is reported as a leak and not merely as a wrong number. The custom event's record probably names its document as well, but I do not rely on that; the creation record and the count cover the case. The expected count stays at 2. I am assuming that releasing the instance with unflushed work in a session is harmless and writes nothing, which still has to be checked by running the test. The handler is probably removed by then, so a write on release would go unnoticed here.

@@ -88,6 +88,18 @@
       // Raised even though it is not auditable; the count of two below holds only if this event is
       // dropped.
       support.raiseCustomAuditEvent(new CustomAuditEventImpl("Reject", "rejected"), mo);
+      // A second session does the same kind of work but is never flushed. It is open during the
+      // flush below, which must write the events of its own session only.
+      MDSSession unflushed = instance.createSession(new SessionOptions(null, null, null), null);
+      MetadataObject other = unflushed.createMetadataObject("/orders/a2.xml",
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
+          new StringReader("<order xmlns='http://example.com/orders'><item>pen</item></order>"))));
+      MDSSessionAuditSupport otherSupport = unflushed.getAuditSupport("Orders");
+      // Auditable, so that only the missing flush can keep this event out of the store.
+      assertTrue(otherSupport.isAuditable("Approve", other));
+      otherSupport.raiseCustomAuditEvent(new CustomAuditEventImpl("Approve", "approved"), other);
+      // Neither session has been flushed yet, so nothing may have reached the audit store.
+      assertEquals(records.toString(), 0, records.size());
       // The assertions after the finally block depend on this flush having written the change and
       // the custom event to the store.
       session.flushChanges();
@@ -98,6 +110,9 @@
       MDSInstance.releaseInstance("services-audit");
     }
 
+    // Checked before the count, so that a leak from the unflushed session is reported as such.
+    assertFalse("record of an unflushed session: " + records,
+      records.toString().contains("/orders/a2.xml"));
     // One record for the created object and one for Approve, in that order: the metadata change
     // comes before the custom event.
     assertEquals(records.toString(), 2, records.size());
